The confirm button sends an invite even when the order list never arrived: while the order request is still running, or after it fails or returns a code other than 200. Confirm should only go ahead once the user's orders have actually loaded.

Today the confirm handler checks only `is_null`. That flag becomes true in one case alone: a response with code 200 and an empty `getOrders()`. In every other state it stays false. That covers the request still in flight, `_onError` after a network failure, and a non-200 code, which is silently ignored. So in all those states, pressing `btn_yes` goes straight into `getInviteUser` or `getOnekeyInvite`, depending on `MainFragment.yaoqing`. The invite then goes out with whatever order number and recipient happen to sit in `spImp`, even though the user was never shown any orders to choose from. The doc comment on `is_null` even records this as the current behaviour.

The state I need already exists. `list` is filled only in the non-empty branch of a successful response, and nothing else touches it. An empty `list` together with a false `is_null` therefore means exactly "no usable response yet". I prefer reading that in `onClick` over adding a second flag, which would have to be kept in step with `list`. I also prefer it over flipping the default of the public `is_null` field, which other code may read. Re-requesting the list from the click handler is tempting, but it could overlap a request still in flight. Because rows are only appended, that would duplicate them. So the handler just refuses and tells the user the list is not loaded yet. The new message is kept separate from "请先发布工单", because that text asks the user to publish an order, which is wrong advice when loading merely failed.

Two comments stop being true and must be corrected: the class header, which says only `is_null` blocks the request, and the doc on `is_null` itself. The empty-orders path keeps its existing toast because the `is_null` branch is checked first. The callers simply launch this screen and pass nothing, so they are unaffected.

Examples. A network error triggers `_onError`, leaving `is_null` false and `list` empty. With `yaoqing == 0`, pressing confirm currently fires `getInviteUser`. With this change it shows the not-loaded toast and sends nothing. A 200 response with one order gives `list.size() == 1`, and confirm behaves exactly as before. A test should cover those two cases plus the empty-orders case, which still shows "请先发布工单".

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a list on a dialog-style screen and, when the confirm button
  * is pressed, sends one of two invite requests. initView wires both buttons and starts the order
  * request. A non-empty response fills the adapter, and an empty one sets is_null. On confirm,
- * is_null blocks the request; otherwise MainFragment.yaoqing picks between the invite-user call
+ * is_null blocks the request, and so does a list that has not been filled by a successful
+ * response; otherwise MainFragment.yaoqing picks between the invite-user call
  * and the one-key invite call. Both calls read their order and recipient values from
  * AppApplication.spImp, not from the list shown here.
  */
@@ -33,9 +34,9 @@
 
     private ListView lv_worklist;
     /**
-     * Set true only by a successful order response with an empty list. While it is false,
-     * including before the response arrives or after a failed request, the confirm button goes on
-     * to the invite requests.
+     * Set true only by a successful order response with an empty list. It stays false before the
+     * response arrives and after a failed request; in that case the list is still empty and the
+     * confirm button refuses the invite requests as well.
      */
     public Boolean is_null = false;
     /**
@@ -177,6 +178,10 @@
                 // first.
                 if (is_null) {
                     showShortToast("请先发布工单");
+                } else if (list.isEmpty()) {
+                    // No successful non-empty response yet: the request is still running, failed,
+                    // or came back with a code other than 200, so there is nothing to invite for.
+                    showShortToast("工单列表尚未加载，请稍后重试");
                 } else {
                     //选择工单 点击确定
                     if (MainFragment.yaoqing == 0) {
